A row in the repair exam details list only sets its type badge and description when the item's evaluation mode is 0, 1, 2 or 3. For any other mode the row keeps whatever it showed for the previous item, so a recycled row can present a topic as, say, a fault code when it is not one. A teacher reading the list is then misled. Rows with an unrecognised mode should show no type badge and no description at all, and rows with the four known modes should look exactly as they do today, however views are reused.

The `when` on `item.evaluationMode` has branches for 0, 1, 2 and 3, and no `else`. Each branch writes the text, text color, left icon and background of `typeTv`, and then the text of `desTv`. If the mode is anything else, none of those calls run. The list reuses row views, so both views still hold what the last bound item left in them. The comment above the `when` already admits this, which makes it a known gap and not a deliberate display rule.

Take a row view that last showed an item with mode 2 and is now bound to an item with mode 4. Under the present code `typeTv` still reads `R.string.fault_code` in `color_FF5D5D` on `red_fill_shape4_2`, and `desTv` still reads `R.string.fault_code_des`. The `errorLinear` line just above does react, because `visibleOrGone(item.evaluationMode == 2)` receives false. The row therefore claims to be a fault code topic while its error block is hidden. If the same item is bound to a view that previously showed mode 0, it claims to be an oral test instead, so the result depends on scrolling and not on the data.

The fix has to decide what an unrecognised mode should look like. I hide both `typeTv` and `desTv`, since there is no honest text, color or icon for a mode the adapter does not know. A generic "unknown" badge would need a new string and probably a new drawable, and it would put a label in front of the teacher that carries no information. Mapping unknown modes to one of the four known ones would only make the wrong label consistent.

Hiding brings its own recycling hazard. Once a view has been set to `View.GONE` for mode 4, a later bind with mode 0 would fill in the text correctly and still show nothing. Every known mode therefore has to set both views back to `View.VISIBLE`. Writing that into four branches by hand means eight more lines, and forgetting one pair would make a badge vanish only after a particular scroll sequence, which is hard to notice.

That is why I rewrite the branches instead of only adding an `else`. The four blocks already make the same five calls and differ only in resource ids. A private `bindMode` takes the binding and the five ids, makes those calls, and sets the visibility of both views. Each branch then states only what is specific to its mode, and the restore step exists in one place that all four pass through. Mode 2 keeps its own lines for `errorCodeTv` and `errorNameTv` after the shared call, because no other mode uses those fields.

I also considered a map from mode number to a small style class. It would remove the `when` altogether, but mode 2 would still need a separate condition for its error text, and the adapter would gain a type that only this one function uses. Keeping the `when` leaves the mode numbers, their resources and the mode 2 extras next to each other. The cost of `bindMode` is that it takes five `Int` parameters in a row, so the compiler cannot catch two swapped ids. I keep the argument order the same as the order of the calls inside it, which makes each branch easy to check.

For the visibility I set `View.VISIBLE` and `View.GONE` directly, which needs an import of `android.view.View`. The file already calls `visibleOrGone` on `errorLinear`, and it probably works on any view, but its receiver type is declared elsewhere and plain visibility constants do not depend on it. `GONE` rather than `INVISIBLE` avoids an empty gap where the badge and description would be. How the remaining views close up depends on the row layout, so that is worth a look on a device.

With the new code, the view that showed mode 2 and is then bound to mode 4 reaches the `else` branch, and both `typeTv` and `desTv` become `GONE`. The old fault code text is still stored in them, but it cannot be seen. If the view is next bound to mode 0, `bindMode` writes `oral_test`, `color_00C725`, `oral_test_img`, `green_fill_shape4_2` and `oral_test_des`, and makes both views visible again. The stale content is overwritten in the same call that reveals it.

For modes 0 to 3 the resources are the same as before, in the same order, so those rows should not change. The one thing to confirm is that the row layout does not itself start `typeTv` or `desTv` as hidden, which is unlikely given that every known mode fills them. `TeacherRepairExamDetailsActivity` creates the adapter with only a context, and the constructor keeps that shape, so nothing changes for it.

A test should bind one holder several times instead of using a fresh holder per item, because a fresh view would not expose the fault. The useful sequence is mode 2, then 4, then 0: after the second bind both views are `GONE`, and after the third they are `VISIBLE` with the oral test strings. A second check should bind each of the four modes and compare the badge text and description with their string resources, which also guards against swapped text and description ids in a `bindMode` call. The comments at the top of the file and above the `when` have to describe the new behaviour as well, since the latter would otherwise still promise that stale badges remain.

@@ -1,14 +1,16 @@
 /*
  * Binds each SubjectContentEntity to a list row: a numbered title, a type badge and description
  * chosen by evaluationMode, and an error-code block tied to mode 2. The when branch sets the badge
- * text, text color, left icon, background and description for modes 0 to 3. The last row gets a
- * bottom margin of 30 converted by toPx on topicTitleEditor. defaultBottomMargin keeps the
+ * text, text color, left icon, background and description for modes 0 to 3, and hides the badge and
+ * description for any other mode. The last row gets a bottom margin of 30 converted by toPx on
+ * topicTitleEditor. defaultBottomMargin keeps the
  * layout's original margin so that other rows can have it restored after their views are recycled.
  */
 package com.jalnevel.module.task.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.bean.SubjectContentEntity
@@ -41,40 +43,40 @@
         // The error row is linked to mode 2, the only branch that fills errorCodeTv and
         // errorNameTv.
         holder.binding.errorLinear.visibleOrGone(item.evaluationMode == 2)
-         // Any other mode value sets nothing here, so a recycled row keeps the badge and
-         // description of the item it showed before.
+         // Any other mode value hides the badge and description, so a recycled row cannot keep
+         // those of the item it showed before.
          when(item.evaluationMode){
             0->{
-                holder.binding.typeTv.text = mContext.getString(R.string.oral_test)
-                holder.binding.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C725))
-                holder.binding.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.oral_test_img,0,0,0)
-                holder.binding.typeTv.setBackgroundResource(R.drawable.green_fill_shape4_2)
-                holder.binding.desTv.text = mContext.getString(R.string.oral_test_des)
+                bindMode(
+                    holder.binding, R.string.oral_test, R.color.color_00C725,
+                    R.mipmap.oral_test_img, R.drawable.green_fill_shape4_2, R.string.oral_test_des
+                )
             }
             1->{
-                holder.binding.typeTv.text = mContext.getString(R.string.spot_operation)
-                holder.binding.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_368DFB))
-                holder.binding.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spot_operation_img,0,0,0)
-                holder.binding.typeTv.setBackgroundResource(R.drawable.blue_fill_shape4_2)
-                holder.binding.desTv.text = mContext.getString(R.string.spot_operation_des)
+                bindMode(
+                    holder.binding, R.string.spot_operation, R.color.color_368DFB,
+                    R.mipmap.spot_operation_img, R.drawable.blue_fill_shape4_2, R.string.spot_operation_des
+                )
             }
             2->{
-                holder.binding.typeTv.text = mContext.getString(R.string.fault_code)
-                holder.binding.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5D5D))
-                holder.binding.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fault_code_img,0,0,0)
-                holder.binding.typeTv.setBackgroundResource(R.drawable.red_fill_shape4_2)
-                holder.binding.desTv.text = mContext.getString(R.string.fault_code_des)
+                bindMode(
+                    holder.binding, R.string.fault_code, R.color.color_FF5D5D,
+                    R.mipmap.fault_code_img, R.drawable.red_fill_shape4_2, R.string.fault_code_des
+                )
                 // Null codes or messages become empty text, clearing values left from a previously
                 // bound item.
                 holder.binding.errorCodeTv.text = item.troubleCode?:""
                 holder.binding.errorNameTv.text = item.errorMessage?:""
             }
             3->{
-                holder.binding.typeTv.text = mContext.getString(R.string.trouble_light)
-                holder.binding.typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ED985E))
-                holder.binding.typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.trouble_light_img,0,0,0)
-                holder.binding.typeTv.setBackgroundResource(R.drawable.yellow_fill_shape4_2)
-                holder.binding.desTv.text = mContext.getString(R.string.trouble_light_des)
+                bindMode(
+                    holder.binding, R.string.trouble_light, R.color.color_ED985E,
+                    R.mipmap.trouble_light_img, R.drawable.yellow_fill_shape4_2, R.string.trouble_light_des
+                )
+            }
+            else->{
+                holder.binding.typeTv.visibility = View.GONE
+                holder.binding.desTv.visibility = View.GONE
             }
         }
         val params: LinearLayout.LayoutParams =
@@ -93,4 +95,25 @@
         // Assigning layoutParams again makes the view lay out with the changed margin.
         holder.binding.topicTitleEditor.layoutParams = params
     }
+
+    /**
+     * Fills the type badge and description of a known mode and makes both visible, because a
+     * recycled row may have had them hidden for an unknown mode.
+     */
+    private fun bindMode(
+        binding: TeacherRepairExamDetailsListItemBinding,
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int,
+        backgroundRes: Int,
+        descriptionRes: Int
+    ) {
+        binding.typeTv.text = mContext.getString(textRes)
+        binding.typeTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        binding.typeTv.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0)
+        binding.typeTv.setBackgroundResource(backgroundRes)
+        binding.desTv.text = mContext.getString(descriptionRes)
+        binding.typeTv.visibility = View.VISIBLE
+        binding.desTv.visibility = View.VISIBLE
+    }
 }
